The spinning combo starts abruptly: on its first frame the photo is already fully opaque while turned to -135 degrees, so it pops onto the canvas. Let the photo fade in over the first half of the opening turn and be fully opaque from then on. The first frame should already be faintly visible, and very short clips must not start with an empty frame.

The opening phase covers the first 30 percent of the frames and turns the photo from -135 degrees to upright. Its frames leave through the shared exit, where `onApplyBitmapChange` receives null and `onAlpha` always receives 255. The rotation is therefore the only thing that introduces the photo, which appears tilted and at full opacity from one frame to the next. The callback needed to soften this already exists, but this exit never gives it anything other than a constant.

I compute an `alphaPhoto` value right after the phase boundaries and pass it to `onAlpha` at the shared exit. The fade lasts `frameRotate / 2` frames, so it scales with the clip and ends while the photo is still turning. I prefer this to a new parameter on the function: a default parameter placed before the callbacks could break positional callers, and one placed after them could break a trailing lambda. The cost is that every use of this combo changes its look, including projects that are rendered again, but that is the purpose of the request.

The ramp is linear integer arithmetic that counts the current frame as already begun, hence the `+ 1` in both the numerator and the divisor. With `totalFrame` 100 and `frameStart` 0, `frameRotate` is 30 and `frameFadeIn` is 15. Frame 0 reports 255 today and will report 255 * 1 / 16, which is 15. Frame 7 goes from 255 to 127, and frame 15 stays at 255. A ramp starting at exactly 0 would make the first frame blank, which looks like a dropped frame and would also spoil a preview taken from it.

The same `+ 1` covers short clips. With `totalFrame` 7, `frameRotate` is 2 and the fade is one frame long, so the first two frames report 127 and 255. With `totalFrame` 3, `frameRotate` truncates to 0, the divisor is 1 and the first frame reports 255, so there is neither a division by zero nor an empty frame. For frames beyond the fade the raw value exceeds 255, and `coerceIn` caps it. Scale frames that reach the shared exit therefore still report 255, because `startFrameScale` equals `endFrameRotate` and lies at or after the end of the fade.

A test should pin the alpha at the first frame, in the middle of the fade, at its last frame and on a scale frame that uses the shared exit. It should repeat this with a non-zero `frameStart`, since the ramp must count from `startFrameRotate`: with `frameStart` 40 and `totalFrame` 100, frame 40 should report 15. The `totalFrame` 3 and 7 cases belong there too. The matrix should be the same as before in all of them, because `alphaPhoto` feeds only the callback. It still has to be checked that the drawing code applies the alpha it receives, which it probably does, given that the callback exists for that.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-frame placement matrix for a two-phase combo on one photo. During the first 30
  * percent of the frames the photo, shrunk to 90 percent of its fit scale, turns from -135 degrees
- * to upright. During the rest it grows toward 1.5 times the fit scale, and in the last half of
- * that phase a blurred copy is faded over the sharp one on the canvas of the per-photo data
- * object. Callers get the matrix, an alpha through onAlpha, and through onApplyBitmapChange either
- * that composited bitmap or null to keep drawing their own.
+ * to upright and fades in over the first half of that turn. During the rest it grows toward 1.5
+ * times the fit scale, and in the last half of that phase a blurred copy is faded over the sharp
+ * one on the canvas of the per-photo data object. Callers get the matrix, an alpha through onAlpha,
+ * and through onApplyBitmapChange either that composited bitmap or null to keep drawing their own.
  */
 package g3.version2.photos.transform.define
 
@@ -75,6 +75,14 @@
             val frameScale = totalFrame - frameRotate
             val startFrameScale = endFrameRotate
             val endFrameScale = startFrameScale + frameScale
+
+            // The photo fades in over the first half of the rotation. The + 1 on both sides makes
+            // the first frame faintly visible instead of blank and keeps the divisor above zero
+            // when the rotation is too short to be halved. With totalFrame 100 and frameStart 0
+            // the alpha is 15 at frame 0 and 255 from frame 15 on.
+            val frameFadeIn = frameRotate / 2
+            val alphaPhoto = (255 * (indexFrame - startFrameRotate + 1) / (frameFadeIn + 1))
+                .coerceIn(0, 255)
 
             // The frameRotate != 0 guard drops the rotation phase when truncation gives zero
             // frames, which happens for totalFrame below 4.
@@ -194,9 +202,10 @@
                 return mtx
             }
             // Reached after the rotation phase or after a scale frame that did not return; wh and
-            // angle carry whatever those branches set.
+            // angle carry whatever those branches set. alphaPhoto is below 255 only while the
+            // photo fades in, so scale frames are still drawn opaque.
             onApplyBitmapChange?.invoke(null)
-            onAlpha?.invoke(255)
+            onAlpha?.invoke(alphaPhoto)
 
             // setTranslate replaces any earlier content of mtx; scale and rotation are then
             // applied about the bitmap's centre at its placed position.
